The class that writes a received Boolean into the main screen binding's hasFlag variable is harder to follow than its job deserves. The value is unboxed and boxed again on its way through, a suspension marker is fetched and never used, and the steps that imitate the binding setter are mixed in with the coroutine plumbing. Please simplify it so that the value takes one direct path and the hand-done setter steps stand on their own. Behaviour must not change: same stored value, dirty bit, notification, rebind and order, and a null argument still throws NullPointerException.

The job here is small: take a Boolean, store it on the binding, mark it dirty, announce the change and ask for a rebind. The present code buries that under conversions. In invoke the argument is unboxed into z, boxed again with Boolean.valueOf for the call to create, and create casts it back to Boolean to fill the value field. invokeSuspend then copies the field into another z and boxes that into hasFlag before storing it. None of these hops decides anything.

invokeSuspend also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads. This body never suspends; it runs to the end and returns Unit. A reader who knows coroutines will look for the comparison that normally goes with that marker and find none, so the local and its import mislead and can both go.

The first step is to let invoke pass obj straight to create. The unboxing that matters is the one in create, because that is where the value lands in the field. Since invokeSuspend already returns Unit, invoke can return its result directly rather than keeping a separate local for the same singleton. The remark about null then belongs beside the assignment in create, where the exception now arises.

The second step is to give the setter steps their own private method, storeHasFlag, which takes the ProfileBinding2 and the Boolean. That leaves invokeSuspend with three concerns: check the incoming result, find the binding, hand over the value. I considered replacing the steps with a call to a setter on MainScreenBinding, which the comments suggest exists. I would have to check its name and confirm that it does precisely these steps, so I prefer to keep the steps and only move them. Inside the method the parameter can simply be called binding, as there is no longer a second variable of the base type to tell it apart from.

Order is what I must be careful about. throwOnFailure has to stay ahead of the binding lookup, so a failed result still touches nothing. In storeHasFlag the value is stored first, then the dirty bit is set under the binding's monitor, then property 74 is notified, and requestRebind comes last. The lock must still be taken on the binding object itself, since the comment relies on other updates using that same lock. The parameter refers to the same object, so the monitor is unchanged.

Take Boolean.TRUE arriving while mDirtyFlags is 0x3. Today it becomes true, then a Boolean, then true in the field, then a Boolean again, and ends up in mHasFlag as TRUE with the flags at 0x13, followed by the notification for 74 and the rebind. Afterwards create unboxes it once, the call to storeHasFlag boxes it once, and the binding finishes in the same state: TRUE, 0x13, one notification, one rebind request. With Boolean.FALSE the flags also reach 0x13 and mHasFlag holds FALSE, as now.

A null argument fails today at booleanValue() in invoke, before create is called. With the direct path, the new instance is constructed first and the unboxing in create throws the NullPointerException. The binding has not been looked up in either case, so nothing is stored or marked. The one reordering I can find is that the second argument is now cast to Continuation before the first is unboxed. That only shows if a null value arrives together with something that is not a Continuation, which no correct coroutine caller should do.

A test should pin down the outcome, not the route. Invoking with TRUE and with FALSE should leave the matching value in mHasFlag, add 0x10 to whatever dirty bits were already set, notify 74 and then request a rebind, and return Unit. Invoking with null should throw NullPointerException and leave the binding untouched. The opening comment also needs mending, because it says that invokeSuspend performs the setter's steps itself, and those now sit in storeHasFlag.

@@ -1,8 +1,8 @@
 /*
  * Writes each Boolean it receives into the main screen binding's hasFlag variable. invoke routes
- * the value through create onto a fresh instance. invokeSuspend then does the binding setter's
- * steps by hand: store the value, set the dirty bit, notify the property change and request a
- * rebind.
+ * the value through create onto a fresh instance. invokeSuspend then hands it to storeHasFlag,
+ * which does the binding setter's steps by hand: store the value, set the dirty bit, notify the
+ * property change and request a rebind.
  */
 package app.profile3;
 
@@ -14,8 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import io.ixteto.ui.v2.videogrid.profile.personal.main.PersonalProfileMainFragment;
 
@@ -37,42 +35,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A null argument throws NullPointerException when unboxed.
-        boolean z = ((Boolean) obj).booleanValue();
-        Continuation continuation = (Continuation) obj2;
-        UpdateFlagCoroutine l = (UpdateFlagCoroutine) create(Boolean.valueOf(z), continuation);
-        Unit unit = Unit.INSTANCE;
-        l.invokeSuspend(unit);
-        return unit;
+        UpdateFlagCoroutine l = (UpdateFlagCoroutine) create(obj, (Continuation) obj2);
+        return l.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         UpdateFlagCoroutine l = new UpdateFlagCoroutine(fragment, continuation);
+        // A null value throws NullPointerException when unboxed.
         l.value = (Boolean) value;
         return l;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        boolean z = value;
         MainScreenBinding binding = PersonalProfileMainFragment.bindingOf(fragment);
-        Boolean hasFlag = z;
-        // Inlined binding setter: store the value, mark it dirty and rebind
-        ProfileBinding2 bindingImpl = (ProfileBinding2) binding;
-        bindingImpl.mHasFlag = hasFlag;
+        storeHasFlag((ProfileBinding2) binding, value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inlined binding setter: store the value, mark it dirty and rebind.
+     */
+    private static void storeHasFlag(ProfileBinding2 binding, Boolean hasFlag) {
+        binding.mHasFlag = hasFlag;
         // The read-modify-write of mDirtyFlags holds the binding's monitor, so an update made
         // under the same lock cannot drop a bit; for example, flags 0x3 become 0x13.
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 0x10L;
+        synchronized (binding) {
+            binding.mDirtyFlags |= 0x10L;
         }
         // The change is announced for that property id before requestRebind schedules the binding
         // to apply the dirty bit.
-        bindingImpl.notifyPropertyChanged(74);
-        bindingImpl.requestRebind();
-        return unit;
+        binding.notifyPropertyChanged(74);
+        binding.requestRebind();
     }
 }
